The "more apps" screen builds a brand-new Volley request queue every time it is created and never stops it or cancels what it sent. Each rotation or reopening of the screen therefore leaves behind another queue with its worker threads still running. A response that arrives after the screen is gone is still delivered to the destroyed activity, which keeps that activity alive and builds an adapter for it. The list request should live only as long as the screen that made it, and nothing should be left running once the screen is destroyed.

Today `requestJsonObject` starts with `RequestQueue queue = Volley.newRequestQueue(this);`, adds a single `StringRequest` to it, and returns. The queue is a local variable, so nobody holds on to it afterwards. It is never stopped, and the request is never tagged or cancelled. `onCreate` calls `requestJsonObject()` unconditionally, so every new instance of `moreAppAct` creates another queue.

A Volley queue is more than a plain object. When it is created through `Volley.newRequestQueue`, it starts its own cache and network dispatcher threads, and those threads keep running until `stop()` is called. Dropping the reference does not end them. Each pass through `onCreate` therefore leaks a set of threads. That pass happens on every configuration change such as rotation, and each time the user opens the screen from `MainActivity` via `startActivity(new Intent(this, moreAppAct.class))`.

The second half of the problem is delivery after destruction. The listener and error listener are anonymous inner classes, and `onResponse` refers to `moreAppAct.this` and `recyclerView`. While the request is pending, the queue holds the request, the request holds the listener, and the listener holds the activity. Rotating the screen while the server is slow keeps the old activity alive until the response comes back. At that point the old activity builds a `RecycleViewAdapter` with a dead context and attaches it to a view hierarchy nobody will see again. The new instance sends its own request at the same time, so the same list is fetched twice.

Here is a concrete case. Suppose the user opens the screen and rotates twice before the first response arrives. Under the present lines there are three activity instances and three live queues. Each queue has its own dispatcher threads, and three requests to `gma_controller.php?action=returnListOfApps` are in flight. When the responses land, all three `onResponse` calls run, and two of them set adapters on destroyed activities. Under the new lines only the current instance has a running queue. The first two were stopped in their `onDestroy`, and their pending requests were cancelled, so their listeners never fire. Exactly one adapter gets built, on the visible list.

The fix I want is to tie the queue to the activity's lifecycle. I will keep it in a field, create it once in `onCreate` just before `requestJsonObject()` runs, and have `requestJsonObject` use that field instead of creating its own. I will tag the request with the existing `TAG` constant. In a new `onDestroy`, I will call `queue.cancelAll(TAG)` and then `queue.stop()`, and clear the field. The tag already exists and uniquely names this screen, so there is no need for a new constant.

I considered the alternative the code seems to invite: a guard at the top of `onResponse` that returns early when the activity is finishing. That only hides the symptom. The listener would still pin the activity until the network call completes, and the queue's threads would still leak, because nothing stops them. Cancelling is the stronger tool. Volley documents that a request cancelled from the main thread will not have its response delivered, and `onDestroy` runs on the main thread, so no guard inside the callbacks is needed. The existing comment already says both callbacks run on the main thread, and that is exactly the condition the guarantee relies on.

Another alternative would be one application-wide queue shared by all screens. That would change how other parts of the program are wired and would reach beyond this file's job. A per-activity queue stopped on destroy keeps the change local and matches how the screen already works.

There are a few edge cases. `onDestroy` can in principle run even though `onCreate` never reached the point where the queue is created, for example if `setContentView` throws. So the teardown checks the field for null before using it. It calls `cancelAll` before `stop` so that pending requests are marked cancelled before the dispatchers shut down. The field is cleared afterwards so a stray late call cannot reuse a stopped queue. `super.onDestroy()` is called last, after our own resources are released, which is the usual order for teardown. Cancelled requests trigger neither the listener nor the error listener, so the log line in `onErrorResponse` will not fire for them. That is intended, because a cancellation is not a network error.

Nothing a caller sees changes. The URL, the HTTP method, the parsing through Gson, the fixed-size list from `Arrays.asList`, the rebuild of a new adapter on each response and the logging all stay as they are. The Robolectric test still gets the `R.id.recycler_view` list from `setupActivity(moreAppAct.class)`: `onCreate` still sets the layout manager and issues the request exactly as before. I will also extend the header comment so it mentions that the request is cancelled and the queue stopped when the activity is destroyed. That fact is now part of what the class guarantees, and I will add short comments next to the new field and the tag explaining why they exist.

A test should check that after the activity is created and then destroyed through Robolectric's controller, no adapter is ever set on its list, even if a response for its request would have arrived. It should also check that destroying the activity does not throw when the queue is already stopped, and that recreating the activity issues exactly one live request rather than adding to a growing set of queues.

@@ -2,7 +2,9 @@
  * Screen that lists apps fetched from a server. onCreate sets up a RecyclerView with dividers and
  * a vertical linear layout, then sends one GET request through Volley. Gson parses the JSON array
  * in the response into ItemObject entries, which are handed to a new adapter. Until then the list
- * has no adapter and shows nothing. Network and parsing errors are only logged.
+ * has no adapter and shows nothing. Network and parsing errors are only logged. The request is
+ * cancelled and its queue stopped when the activity is destroyed, so a late response is never
+ * delivered to a screen that is gone and no dispatcher threads outlive it.
  */
 package com.example.a0111010001101111.nerfgunsounds;
 
@@ -30,6 +32,9 @@
     private RecyclerView recyclerView;
     private RecycleViewAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // One queue per activity instance. It is stopped in onDestroy so its dispatcher threads do
+    // not outlive the screen.
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,23 @@
         // when the response arrives.
         recyclerView.setLayoutManager(layoutManager);
 
+        queue = Volley.newRequestQueue(this);
         requestJsonObject();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread guarantees Volley delivers neither callback afterwards,
+        // so a response that arrives late can no longer touch this destroyed activity.
+        if (queue != null) {
+            queue.cancelAll(TAG);
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestJsonObject(){
-        RequestQueue queue = Volley.newRequestQueue(this);
         // The host comes from the gma.server system property and falls back to a fixed default
         // when the property is unset.
         String url = "http://" + System.getProperty("gma.server", "203.0.113.10") + "/FCMServer/gma_controller.php?action=returnListOfApps";
@@ -86,6 +103,8 @@
                 }
 
         );
+        // The tag lets onDestroy cancel the request if it is still pending.
+        stringRequest.setTag(TAG);
         queue.add(stringRequest);
     }
 
